The video picker's permission flow treats "storage and camera missing", "storage missing" and "camera missing" as three separate cases. Each has its own check, request code and result branch, and the denial handling is written out three times. Any change to the permissions or to the denial behaviour has to be repeated consistently in every copy. Please express the flow once for whichever permissions are missing. Users should get the same prompts and the same outcome on grant, denial or interruption. The storage-only and camera-only request codes should remain available but be marked deprecated, since the picker will no longer use them.

The permission step answers one question: which of storage and camera are still missing, and may the picker go ahead once the user has responded. The present code answers it by listing combinations. It tests for both missing, then storage missing, then camera missing, and each test has its own requestPermissions call and its own return. With two permissions that is three cases, and a third permission would make it seven.

The enumeration then leaks into the callback. Because each combination is sent under its own code, 100, 101 or 102, onRequestPermissionsResult needs three branches to match. They all do the same thing: call operateData when everything asked for was granted, otherwise show the "权限被拒绝" toast and finish. Only the condition differs, and it differs only because each branch has to know how many results belong to its code.

That coupling is the real weakness. The combined branch reads grantResults[0] and grantResults[1], so it relies on the length of the array built in requestMediaPermission. If someone extended the request and forgot the callback, the extra result would be silently ignored. Likewise, a new denial message would have to be changed in three places, and missing one would make the behaviour depend on which permission happened to be absent.

I want to state the rule directly. I take storage and camera as a list, filter it down to those not granted, and request that list if it is not empty. Listing storage first keeps the present order of the combined request, so the system still receives storage and then camera when both are missing. If the filter leaves nothing, control falls through to operateData exactly as it does now. The API 23 check stays around all of this, because it is a separate decision and nothing is wrong with it.

In the callback, the matching rule is that the results are not empty and every one of them is granted. The non-empty part has to stay explicit. In Kotlin, all returns true on an empty array, so an interrupted request that delivers no results would otherwise count as a grant. Today the size and isNotEmpty checks turn that case into a denial, and the new condition must do the same. I keep a comment beside it, because the check looks redundant to anyone who forgets how all behaves on an empty array.

Take a device where only the camera permission is missing. Today the first two tests fail, the third sends an array holding just CAMERA under 102, and a result of [PERMISSION_GRANTED] reaches operateData through the camera branch. With the list, the filter yields the same one-element array, it goes out under 100, and the same result passes the all check and reaches operateData. The prompt and the outcome match; only the code differs.

Now take both missing, with the user granting storage but refusing camera. Today the array is storage then CAMERA under 100, the results are granted and denied, the check at index 1 fails, and the toast appears before finish. With the new condition the same two results arrive, all returns false on the second one, and the same toast and finish follow. An empty array for that request fails size > 1 today and fails isNotEmpty afterwards, so it is a denial both times.

There is one theoretical difference. A two-permission request answered with a single granted result is refused today by the size check and would be accepted by the new condition. Android delivers either one result per requested permission or an empty array when the request is interrupted, so I do not consider that a case worth guarding. Storing the expected count in a field just to compare it would bring back the coupling I am trying to remove.

I considered keeping all three codes and merely sharing one branch between them in the callback. That would remove the repeated toast, but requestMediaPermission would still have to work out which code describes the missing set, for a distinction nothing in the callback acts on. The Activity Result API is the other obvious route, but it depends on what the base activity extends and would change how results arrive. That is a larger step than this clean-up needs, so I stay with ActivityCompat.

The two narrower codes are public constants on the companion, so other code could refer to them even though that is probably not the case. I leave their names and values alone and mark them deprecated, with a message pointing to REQUEST_CODE. Any existing reference still compiles, with a warning. One more thing to check is the super call at the end of the callback: it will now see 100 where it used to see 101 or 102. A base class that reacts to those two numbers seems unlikely, but it is worth a quick look.

Some comments need to move with the code. The description of the codes says they tell the callback which permission set was requested and how many results to check, which stops being true. The one on operateData speaks of each granted permission callback, and there will be only one. The remark about each branch returning becomes a remark about a single return, with the same reason behind it: operateData must wait for the callback and run only once.

A test should pin the requested array for the four starting states: both missing, storage only, camera only, and none, where no request is made and operateData runs straight away. For the callback it should cover all granted, one of two denied, a single denial, and an empty array, with the last three ending in the toast and finish. The empty array matters most, since it is the case a later simplification is most likely to break. A result carrying an unrelated request code should still do nothing beyond the super call.

@@ -92,7 +92,7 @@
     }
 
     /**
-     * Shared continuation for both the no-request path and each granted permission callback.
+     * Shared continuation for both the no-request path and the granted permission callback.
      */
     private fun operateData() {
         initView()
@@ -103,20 +103,14 @@
         // Below API 23, permissions are granted at install time, so control goes directly to
         // operateData.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            // When both permissions are missing, one combined request is made with storage at
-            // index 0 and camera at index 1, the order the REQUEST_CODE branch checks.
-            if (ContextCompat.checkSelfPermission(this@GAVideoPickerActivity, storagePermission) != PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(this@GAVideoPickerActivity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this@GAVideoPickerActivity, arrayOf(storagePermission,Manifest.permission.CAMERA), REQUEST_CODE)
-                // Each branch returns so that operateData runs only once, from the callback.
-                return
-            }
-            if (ContextCompat.checkSelfPermission(this@GAVideoPickerActivity, storagePermission) != PackageManager.PERMISSION_GRANTED){
-                ActivityCompat.requestPermissions(this@GAVideoPickerActivity, arrayOf(storagePermission), REQUEST_CODE_WRITE_EXTERNAL_STORAGE)
-                return
-            }
-            if (ContextCompat.checkSelfPermission(this@GAVideoPickerActivity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED){
-                ActivityCompat.requestPermissions(this@GAVideoPickerActivity, arrayOf(Manifest.permission.CAMERA), REQUEST_CODE_CAMERA)
+            // Only what is missing is requested, storage before camera. When both are missing,
+            // they go into one combined request.
+            val missingPermissions = listOf(storagePermission, Manifest.permission.CAMERA).filter {
+                ContextCompat.checkSelfPermission(this@GAVideoPickerActivity, it) != PackageManager.PERMISSION_GRANTED
+            }
+            if (missingPermissions.isNotEmpty()){
+                ActivityCompat.requestPermissions(this@GAVideoPickerActivity, missingPermissions.toTypedArray(), REQUEST_CODE)
+                // Returning here leaves operateData to the callback, so that it runs only once.
                 return
             }
         }
@@ -145,11 +139,12 @@
     companion object {
         private val TAG = GAVideoPickerActivity::class.java.simpleName
         /**
-         * These three codes tell the callback which permission set was requested and how many
-         * results to check.
+         * Identifies this activity's permission request, whichever permissions it asks for.
          */
         const val REQUEST_CODE = 100
+        @Deprecated("All missing permissions are requested under REQUEST_CODE")
         const val REQUEST_CODE_WRITE_EXTERNAL_STORAGE = 101
+        @Deprecated("All missing permissions are requested under REQUEST_CODE")
         const val REQUEST_CODE_CAMERA = 102
     }
 
@@ -191,35 +186,15 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        when(requestCode){
-            REQUEST_CODE->{
-                // Results are indexed in the order of the request array: index 0 is
-                // storagePermission and index 1 is CAMERA. An empty result array, which
-                // Android can deliver when the request is interrupted, is treated as a denial.
-                if (grantResults.size > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED){
-                    operateData()
-                }else{
-                    Toast.makeText(this@GAVideoPickerActivity, "权限被拒绝", Toast.LENGTH_SHORT).show()
-                    finish()
-                }
-            }
-            // Only storage was requested here, so a single result at index 0 decides.
-            REQUEST_CODE_WRITE_EXTERNAL_STORAGE->{
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                    operateData()
-                }else{
-                    Toast.makeText(this@GAVideoPickerActivity, "权限被拒绝", Toast.LENGTH_SHORT).show()
-                    finish()
-                }
-            }
-            // Only camera was requested here; an empty result array counts as a denial.
-            REQUEST_CODE_CAMERA->{
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                    operateData()
-                }else{
-                    Toast.makeText(this@GAVideoPickerActivity, "权限被拒绝", Toast.LENGTH_SHORT).show()
-                    finish()
-                }
+        if (requestCode == REQUEST_CODE){
+            // Every requested permission must be granted. An empty result array, which Android can
+            // deliver when the request is interrupted, is treated as a denial; it needs its own
+            // check because all returns true for an empty array.
+            if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }){
+                operateData()
+            }else{
+                Toast.makeText(this@GAVideoPickerActivity, "权限被拒绝", Toast.LENGTH_SHORT).show()
+                finish()
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
